The operations queued for drags and swipes can disagree with the list the user sees when gestures overlap. If an item is dragged while an earlier one is still settling, both drags become a single move with the wrong start. If a swipe removal lands in the middle of a drag, it is queued ahead of the move that came before it. A move onto an item that has no position leaves stale drag state behind, which corrupts the next gesture. Replaying pendingOps in order must always reproduce the adapter's item list. Ordinary single gestures should queue what they queue today.

The queue on the adapter is only useful if replaying it over the old list gives the new list. The present code keeps that promise when one gesture finishes completely before the next begins. It records a drag in three adapter fields, fromPosition, toPosition and dragItem, and clearView turns them into one MoveOperation. Nothing in that record says which drag it belongs to, and that is the root of the trouble.

ItemTouchHelper does not call clearView when the finger lifts. It animates the dropped view back into its slot first and clears it afterwards. In that short window the user can already pick up a different item. A swiped view behaves in a similar way: the removal callback arrives after its own animation, and its view is cleared later still. So onMove, onSwiped and clearView can interleave for different view holders.

The first failure is in onMove. It records a start only when dragItem is null. Take the list A B C D. The user drags A from 0 to 1, giving B A C D, and lets go. Before A's view is cleared, the user drags D from 3 to 2, giving B A D C. Because dragItem still holds A, the second drag keeps fromPosition 0 and merely sets toPosition to 2. The next clearView queues a move from 0 to 2, and replaying that on A B C D gives B C A D, which is not what the adapter holds.

The second failure is the order of a removal relative to a drag. Start again with A B C D and drag A from 0 to 2, so the list is B C A D. Now an earlier swipe of B completes. Its adapter position is 0, which is correct in the list as it stands. The removal is queued at once, while the move from 0 to 2 waits for clearView. Replayed in that order, the removal takes out A instead of B, and the move then turns B C D into C D B. The real list is C A D.

The third failure is a move with an unusable position. getAdapterPosition returns NO_POSITION, which is -1, for a holder that no longer maps to an item. The present onMove stores the start, the item and that -1 before any swap is tried. The swap then throws and the catch returns false, but the record stays. clearView refuses to act on a toPosition of NO_POSITION, and its resets sit inside that same condition, so dragItem is never cleared. The next drag inherits a start that has nothing to do with it. A jump of several places is probably carried out as a series of swaps, so the list itself may also be left half changed.

All three come down to one rule: a recorded move has an owner, and it must be queued before anything else changes the list. I therefore keep the adapter's fields as they are and remember the owning view holder in a private field, dragHolder. One private method, queueRecordedMove, turns the record into a MoveOperation and always resets it. clearView, onMove and onSwiped then only have to decide when to call it.

In onMove, a holder different from the owner means another gesture has taken over, so the waiting move is queued first. In the first example D's move finds A's holder recorded, queues the move from 0 to 1, and then records 3 to 2 for itself. Replay gives B A C D and then B A D C, which matches. If the same holder is picked up again before it is cleared, the record simply continues. That is still right, because any other list change from this class in between would have queued it.

In onSwiped, I queue the recorded move after the position has proved readable and before the item is removed. In the second example the queue becomes the move from 0 to 2 followed by the removal at 0, and replay gives B C A D and then C A D. If the finger keeps dragging A, the next onMove finds no record and starts one from A's position at that moment. Going on from 1 to 2 queues a further move from 1 to 2 and ends at C D A on both sides.

I considered shifting fromPosition and toPosition when a removal arrives. That works when the removed item lies outside the dragged range, but the B example shows it is not enough: the removal's own position would also have to be translated back to the order before the drag. Queuing the move first needs no arithmetic, since every position already refers to the list it was read from. The cost is that an interrupted drag can produce two moves instead of one, which I accept because both are true statements about the list.

clearView needs the opposite restraint. Today any cleared view flushes whatever is recorded, so a swiped view going away can cut an unrelated drag in two. That split is harmless to replay but contradicts the idea of one move per gesture. With an owner known, clearView queues only when the cleared holder is the one that moved. The elevation handling after it still runs for every DraggableViewHolder, as that condition is untouched.

For bad positions I check both against the size of the items list before touching anything. The result of such a move is still false, as it is now through the catch, but the list and the record are left alone. With a target of -1 the current drag keeps its last good toPosition, so a drag that had already gone from 0 to 1 still queues that move when it ends. Under the present lines the -1 would overwrite it and the move would be lost.

I also write the record after the swaps rather than before them. If a swap fails for some other reason, no step is noted that the list did not take. The moved item then sits at toPosition, so dragItem is read from there. The record is still in place before notifyItemMoved runs, which matters if an observer looks at the adapter's fields, and it also means a throwing notification does not hide a swap that has already happened.

Some behaviour I leave alone on purpose. A drag that wanders off and comes back to its start still queues a move between equal positions; that replays correctly, and whoever consumes the queue may expect it. A null list item still leaves dragItem null, so its drag still queues nothing. MoveOperation keeps its third argument of 1. The adapter probably exposes its fields to other code, so I keep their names and their idle values, and idle is now reached more reliably.

A test should replay the queue over a copy of the starting list and compare it with the adapter's items, since that is the actual contract. The cases worth pinning down are a plain drag yielding one move, two drags with the first holder cleared late, a swipe landing inside a drag with and without further movement, another holder being cleared mid-drag without queuing anything, and a target at -1 followed by a normal drag. The last should also assert that the list is unchanged right after the refused move.

@@ -1,11 +1,15 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a SortableAdapter through ItemTouchHelper,
  * editing the adapter's item list in place and queuing a record of each finished change on its
- * pendingOps. During a drag, onMove swaps list entries and keeps the gesture's start position and
- * item on the adapter; clearView, run when the gesture ends, turns that state into one
- * MoveOperation and resets it. A swipe removes the item at once in onSwiped and queues a
- * RemoveOperation. onChildDraw stores the item view's elevation in a view tag before raising it,
- * and clearView restores it.
+ * pendingOps, so that replaying the queue in order over the old list leads to the current one.
+ * During a drag, onMove swaps list entries and keeps the gesture's start position and item on the
+ * adapter; clearView, run when the gesture ends, turns that state into one MoveOperation and
+ * resets it. A swipe removes the item at once in onSwiped and queues a RemoveOperation.
+ * Gestures can overlap, because a dropped or swiped view is still animating when the next drag
+ * starts. A recorded move is therefore queued early when another view holder starts to move or
+ * when a swipe removes an item; whatever follows of the interrupted drag counts as a new move.
+ * onChildDraw stores the item view's elevation in a view tag before raising it, and clearView
+ * restores it.
  */
 package app.recycler;
 
@@ -43,6 +47,12 @@
    */
   public boolean longPressDragEnabled;
   public boolean swipeEnabled;
+
+  /**
+   * The view holder whose move is recorded in the adapter's fromPosition, toPosition and dragItem
+   * but not queued yet; null while no move is waiting.
+   */
+  private RecyclerView.ViewHolder dragHolder;
 
   public DragCallback(final SortableAdapter<?,?> adapter) {
     this.adapter = adapter;
@@ -50,29 +60,51 @@
     this.swipeFlags = ItemTouchHelper.RIGHT;
   }
 
-  @Override
-  public boolean isLongPressDragEnabled() {
-    return longPressDragEnabled;
-  }
-
-  @Override
-  public boolean isItemViewSwipeEnabled() {
-    return swipeEnabled;
-  }
-
-  @Override
-  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    super.clearView(recyclerView, viewHolder);
+  /**
+   * Queues the recorded move, if there is one, and forgets it. This has to run before anything
+   * other than the recorded drag changes the item list, because the positions of every later
+   * operation already take the move into account.
+   */
+  private void queueRecordedMove() {
     // Only a drag that moved at least once has dragItem set and a real toPosition; a drag that
     // never crossed another item queues nothing.
     if (this.adapter.dragItem != null && this.adapter.toPosition != RecyclerView.NO_POSITION) {
       final MoveOperation moveOp = new MoveOperation(
           this.adapter.fromPosition, this.adapter.toPosition, 1);
       this.adapter.pendingOps.offer(moveOp);
-      // Resetting to -1 and null marks no drag in progress, so the next onMove records a fresh
-      // start.
-      this.adapter.toPosition = -1;
-      this.adapter.dragItem = null;
+    }
+    // Resetting to -1 and null marks no move as waiting, so the next onMove records a fresh
+    // start. This happens even if nothing was queued, so no stale start can survive.
+    this.adapter.toPosition = -1;
+    this.adapter.dragItem = null;
+    this.dragHolder = null;
+  }
+
+  /**
+   * Tells whether the position belongs to an entry of the item list. It does not for
+   * RecyclerView.NO_POSITION, which a view holder reports once its item is gone.
+   */
+  private boolean isItemPosition(final int position) {
+    return position >= 0 && position < this.adapter.items.size();
+  }
+
+  @Override
+  public boolean isLongPressDragEnabled() {
+    return longPressDragEnabled;
+  }
+
+  @Override
+  public boolean isItemViewSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    // A swiped view, or one dropped earlier, can be cleared while another item is being dragged.
+    // Only the holder that owns the recorded move ends it.
+    if (viewHolder == this.dragHolder) {
+      this.queueRecordedMove();
     }
     if (viewHolder instanceof DraggableViewHolder) {
       View itemView = ((DraggableViewHolder) viewHolder).itemView;
@@ -139,13 +171,16 @@
     try {
       int fromPosition = current.getAdapterPosition();
       int toPosition = target.getAdapterPosition();
-      // Only the first move of a gesture records the start position and item; later moves just
-      // advance toPosition, so clearView sees the whole gesture as one move.
-      if (this.adapter.dragItem == null) {
-        this.adapter.fromPosition = fromPosition;
-        ((SortableAdapter) this.adapter).dragItem = this.adapter.items.get(fromPosition);
-      }
-      this.adapter.toPosition = toPosition;
+      // Refuse the move before anything is swapped or recorded; otherwise the list could end up
+      // half changed and the record would hold a position that does not exist.
+      if (!this.isItemPosition(fromPosition) || !this.isItemPosition(toPosition)) {
+        return false;
+      }
+      // The previous drag may still be settling, with its move not queued yet. Example: 0 to 1
+      // followed by 3 to 2 on another holder must give two moves, not one from 0 to 2.
+      if (current != this.dragHolder) {
+        this.queueRecordedMove();
+      }
 
       int offset = toPosition - fromPosition;
       int absOffset = Math.abs(offset);
@@ -161,6 +196,15 @@
       } else {
         Collections.swap(this.adapter.items, fromPosition, toPosition);
       }
+      // Only the first move of a gesture records the start position and item; later moves just
+      // advance toPosition, so clearView sees the whole gesture as one move. Recording follows the
+      // swaps, so a failed swap is never noted, and the moved item is found at toPosition.
+      if (this.adapter.dragItem == null) {
+        this.adapter.fromPosition = fromPosition;
+        ((SortableAdapter) this.adapter).dragItem = this.adapter.items.get(toPosition);
+        this.dragHolder = current;
+      }
+      this.adapter.toPosition = toPosition;
       this.adapter.notifyItemMoved(fromPosition, toPosition);
       return true;
     } catch (Exception ignored) {
@@ -183,6 +227,10 @@
       final int removePosition = viewHolder.getAdapterPosition();
       // fails for a position that is no longer valid
       this.adapter.items.get(removePosition);
+      // The swipe animation can end in the middle of another item's drag. removePosition refers to
+      // the list as that drag has left it, so the drag's move so far has to be queued first. If
+      // the drag goes on, the next onMove records a new start in the shortened list.
+      this.queueRecordedMove();
       final RemoveOperation removeOp = new RemoveOperation(removePosition, 6);
       final Object removed = this.adapter.getItems().remove(removeOp.position);
       // Only a non-null removed item is stored on the op and announced to the adapter; the op is
